A caller of the fulfillment offerings fetch cannot say how long it is prepared to wait: only the general query timeout ends polling for a job that never completes. Let callers optionally pass a shorter limit in milliseconds, counted from the submit reply, and get the existing not-completed exception once it passes. Reject zero or negative limits before anything is submitted. Calls without a limit must behave as today.

Today `fetchFulfillmentOfferingsV2` takes only the request body. After the submit call returns, it records `startTime`, sleeps for `jobInfo.pollInterval` and begins checking the status. When a response carries no error and is not completed, the only thing that stops another round is `QueryTimeout.hasTimeoutBeenExceeded(startTime)`, which receives nothing from the caller. A screen that can afford five seconds and a background task that can afford much more therefore get the same patience.

A caller could wrap the call in a coroutine timeout, but that also counts the submit round trip, surfaces as a different kind of failure, and can cancel a status request halfway. I prefer an optional `maxWaitMillis` on the function itself, measured from the same `startTime` and ending in the same `FulfillmentOfferingsNotCompletedException` with the same message. Callers that already handle that exception then need no new branch. The query timeout stays in the condition, so the new value can only shorten the wait. The default is null rather than a huge number, because subtracting a negative elapsed time, after the system clock is set back, would overflow from `Long.MAX_VALUE` and look like an expired limit.

Comparing the elapsed time in the loop is not enough, because the sleeps themselves can overshoot the limit. I therefore cap both of them: the first at `maxWaitMillis`, the later ones at the time remaining. Take a limit of 5000, intervals of 2000 throughout and negligible request time. The status is read at 2000 and 4000, the next sleep shrinks to 1000, and a last read happens at 5000. If that response is still not completed, the exception follows. Under the present lines the third read comes at 6000, and polling goes on until the query timeout. With a limit of 1000 and a first interval of 2000, the first read moves from 2000 to 1000, so even a very short limit gets one real status check.

The limit is not a hard deadline. A status request already under way is allowed to finish, so the function can return or throw somewhat later than the limit, and the KDoc should say so. The check still comes only after a non-completed response, which means a job that finishes on the last read is returned rather than discarded. Zero and negative values make no sense as a wait, so `require` rejects them before the submit call and no job is created for them. With null, both `minOf` calls yield the plain interval and the additional condition is false. `minOf` needs both intervals to be `Long`, which they probably are, since `delay` accepts them as they stand.

Tests should pin down the capped first sleep, the shortened last sleep, a completed response at the limit being returned, and the exception when that last response is not completed. They should also check that a limit of 0 throws `IllegalArgumentException` without any PUT, and that omitting the limit keeps the present intervals. Elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone does not advance it; such tests need small real limits or a mocked clock.

@@ -61,17 +61,30 @@
         }.body<FulfillmentOfferingsResponseInternalV2>().toJobInternalV2()
     }
 
-    // Submits the job, then polls its status until it completes, fails or times out.
+    /**
+     * Submits the job, then polls its status until it completes, fails or times out.
+     *
+     * @param maxWaitMillis time after the submit reply at which polling gives up with
+     * [FulfillmentOfferingsError.FulfillmentOfferingsNotCompletedException]. The general query
+     * timeout still applies, so this can only shorten the wait. The status is read at least once,
+     * and a status request already under way is not cut off. Null adds no limit.
+     */
     suspend fun fetchFulfillmentOfferingsV2(
-        requestBody: FulfillmentOfferingsRequestBody
+        requestBody: FulfillmentOfferingsRequestBody,
+        maxWaitMillis: Long? = null
     ): FulfillmentOfferingsResponseInternalV2 {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+
         val jobInfo = submitFulfillmentOfferingsV2(requestBody)
         // The timeout clock starts only after submit returns, so the submit round trip is not
         // counted against it.
         val startTime = System.currentTimeMillis()
 
-        // Waits the interval from the submit reply before the first status check.
-        delay(jobInfo.pollInterval)
+        // Waits the interval from the submit reply before the first status check, or only up to
+        // the caller's limit if that is shorter.
+        delay(minOf(jobInfo.pollInterval, maxWaitMillis ?: jobInfo.pollInterval))
 
         val endpoint = "$SUBMIT_ENDPOINT/${jobInfo.jobId}"
 
@@ -98,13 +111,18 @@
             // polls.
             val pollInterval = jobStatusResponse.pollInterval.toPollIntervalMillis()
 
+            // Null when the caller set no limit.
+            val remainingMillis = maxWaitMillis?.let { it - (System.currentTimeMillis() - startTime) }
+            val callerLimitReached = remainingMillis != null && remainingMillis <= 0
+
             // Checked only after a non-completed response, so a completed reply is still returned
-            // even past the timeout.
-            if (QueryTimeout.hasTimeoutBeenExceeded(startTime)) {
+            // even past the timeout or the caller's limit.
+            if (QueryTimeout.hasTimeoutBeenExceeded(startTime) || callerLimitReached) {
                 throw FulfillmentOfferingsError.FulfillmentOfferingsNotCompletedException("Could not complete Fulfillment Offerings")
             }
 
-            delay(pollInterval)
+            // Never sleeps past the caller's limit, so the last status check falls at the limit.
+            delay(minOf(pollInterval, remainingMillis ?: pollInterval))
 
             jobStatusResponse =
                 networkProvider.get(
